Mapping a filter section always preselects the default value of its first filter on every group. When a feed is mapped again, for example after a refresh, a filter value that the user has chosen for one group falls back to the default. Callers should be able to say which filter value each group should start with, identified by the group's nav item id. A requested value that the first filter does not offer must be ignored in favour of the default. Callers that request nothing must get the same schedule as today.

FilterSection.toDomain() takes no arguments, so everything it puts in the resulting Schedule comes from the remote section. It maps the filters, takes the first one, finds the value whose isDefault is true, and hands that one id to every group through defaultFilterId. Both grouping mappers then write it into selectedFilter of their NavItem. The mapping therefore has a place for a selection, but the feed is the only thing that can decide what goes there.

That is fine for the first load and awkward for every later one. If a user moves one group from the default value to another and the feed is mapped again, the new Schedule carries the default for that group. A caller that wants to keep the choice has to walk the finished groups and rebuild their nav items, and it also has to check for itself that the chosen value still exists. The mapper has the fresh filter values in hand, so it is the natural place for that decision.

I want the request to be per group, because selectedFilter lives on each NavItem and not on the Schedule. A single requested id for the whole section would be a smaller signature, but it would push a choice made in one group onto all the others. A map from nav item id to filter value id says exactly what is needed, and a caller can fill it from the ids it already finds on the mapped nav items.

Another option is to pass the previous Schedule and copy selectedFilter across. I decide against it because the previous value does not say whether the user chose it or whether it was just the old default. If the feed later moves its default from one value to another, copying would pin every group to the outdated default. With an explicit map the caller lists only real choices, and untouched groups keep following the feed.

The parameter is selectedFilters on the existing function, with an empty map as its default value. Ordinary calls without arguments keep compiling, and with an empty map every lookup misses and the group receives the default id, as it does now. The compiled signature does change, so code that uses this mapper has to be rebuilt along with it, which is probably automatic if everything lives in one module.

The rule itself goes into a small private class, FilterPreselection, which holds the first mapped filter and the requested ids. Its forGroup function returns the requested id if the filter offers it and the default id otherwise. I could resolve the id inside GroupEntry.toDomain instead, but that mapper only chooses between a day grouping and a default grouping, and the id sits under a different name in each: groupId for a day grouping and id for a default one. Passing the object down lets each grouping ask with the same id that it gives to its NavItem, so the two cannot drift apart.

Take a section whose first filter has the values "all", which is the default, and "top25", with two groups whose ids are "g1" and "g2". Today defaultFilterId is "all", and both nav items end up with selectedFilter equal to "all", whatever the user picked before. With selectedFilters mapping "g1" to "top25", forGroup("g1") finds the request, sees that "top25" is among the values, and returns it. forGroup("g2") finds no request and returns "all".

Now suppose the caller still asks for "top25" on "g1", but the fresh feed offers only "all" and "conference", with "all" as the default. Passing the request through unchecked would leave the nav item pointing at a value that is absent from the filters of the same Schedule. The any check fails here, so "g1" gets "all". I prefer this quiet fallback to an exception, because values disappearing between two loads is a normal event for a feed and the header already describes falling back instead of failing.

The remaining cases follow from the same function. If the section has no filters, firstOrNull() gives null, no request can match, and every group gets null as it does now. If the first filter has no default value, a valid request is still honoured, while an unknown or missing one gives null. A map entry for a group id that the section does not contain is simply never looked up, so the caller does not have to prune its map before each mapping.

Only the first filter is consulted, both for the default and for checking a request. That matches the present rule, and a NavItem carries a single selectedFilter with nothing to say which filter the id belongs to. Accepting ids from a second filter would produce a selection that the nav item cannot describe, so a request for such a value is treated like any other unknown one.

The two grouping mappers currently take a nullable String, and they have to keep accepting null, because a plain feed has no filters and its groups should go on having no selected filter. I make the new parameter nullable and use a safe call, so null in still means null out. The comments need care as well: the file header and the comment on FilterSection.toDomain both say that the default is always what the groups carry, which stops being the whole truth, and the comment on GroupEntry.toDomain should say that the choice is made for each group.

A test should pin the call without arguments first, with every group carrying the first filter's default. Next come a request for one of two groups, where only that group changes, and a request for a value that the first filter does not offer, which gives the default. I would run the single-group case once with a day grouping and once with a default grouping, since each looks up its own id field. A section without filters plus a non-empty map should give null on every nav item.

@@ -3,8 +3,8 @@
  * text blocks, calls to action and widgets. Most remote wrappers are unions of nullable variants,
  * and each mapper tests them in a fixed order, so the first non-null variant wins. Anything
  * unrecognised maps to null, and callers drop it with mapNotNull. Enum mappings fall back to
- * UNKNOWN or DEFAULT instead of failing. A filter section also picks the default value of its
- * first filter, and every group's nav item carries it.
+ * UNKNOWN or DEFAULT instead of failing. A filter section also preselects a value of its first
+ * filter on every group's nav item: the one the caller requests for that group, or the default.
  */
 package com.quavitia.scores.component.data
 
@@ -248,19 +248,25 @@
 }
 
 /**
- * The default id comes from the first filter only. For example, if the first filter has values a
- * (not default) and b (default), every group gets "b". If there are no filters, or the first has
- * no default value, it gets null.
- */
-fun FilterSection.toDomain(): Schedule {
+ * The preselected id comes from the first filter only. For example, if the first filter has values
+ * a (not default) and b (default), every group gets "b" unless something else is requested. If
+ * there are no filters, or the first has no default value, the fallback is null.
+ *
+ * selectedFilters maps a group's nav item id to the filter value id that the group should start
+ * with, so that a choice made by the user can survive a new mapping of the feed. With the values
+ * above, requesting "a" for one group gives "a" to that group and "b" to all the others. A
+ * requested id that the first filter does not offer is ignored, and so is an entry for a group
+ * that is not in the section.
+ */
+fun FilterSection.toDomain(
+    selectedFilters: Map<String, String> = emptyMap()
+): Schedule {
     val filters = filters.map { it.filter.toDomain() }
-
-    // The default value of the first filter is preselected on every group.
-    val defaultFilterId = filters.firstOrNull()?.values?.find { it.isDefault }?.id
+    val preselection = FilterPreselection(filters.firstOrNull(), selectedFilters)
 
     return Schedule(
         id = id,
-        groups = groups.mapNotNull { it.toDomain(defaultFilterId) },
+        groups = groups.mapNotNull { it.toDomain(preselection) },
         filters = filters
     )
 }
@@ -281,15 +287,37 @@
 }
 
 /**
- * Same dispatch as Grouping3, but it forwards the preselected filter into the nav item.
- */
-private fun GroupEntry.toDomain(firstDefaultFilter: String?): Schedule.Group? {
+ * Chooses the filter value id that a group's nav item starts with. Only one filter is considered,
+ * because a nav item carries a single selected id.
+ *
+ * A requested id is used only if the filter offers it. In every other case the default value of
+ * the filter applies, or null when there is no default.
+ */
+private class FilterPreselection(
+    private val filter: Schedule.Filter?,
+    private val selectedFilters: Map<String, String>
+) {
+    private val defaultId: String? = filter?.values?.find { it.isDefault }?.id
+
+    fun forGroup(groupId: String): String? {
+        val requestedId = selectedFilters[groupId] ?: return defaultId
+        val isOffered = filter?.values?.any { it.id == requestedId } == true
+
+        return if (isOffered) requestedId else defaultId
+    }
+}
+
+/**
+ * Same dispatch as Grouping3, but it forwards the preselection, from which each grouping takes the
+ * filter value for its own nav item.
+ */
+private fun GroupEntry.toDomain(preselection: FilterPreselection): Schedule.Group? {
     return when {
         group.dayGrouping != null -> {
-            group.dayGrouping.toDomain(firstDefaultFilter)
+            group.dayGrouping.toDomain(preselection)
         }
         group.defaultGrouping != null -> {
-            group.defaultGrouping.toDomain(firstDefaultFilter)
+            group.defaultGrouping.toDomain(preselection)
         }
         else -> null
     }
@@ -299,14 +327,14 @@
  * A day nav item shows the day as its inactive text and has no selected title or subtitle. Its
  * type comes from the remote defaultGrouping field.
  */
-private fun ScoresFeedDayGrouping2.toDomain(firstDefaultFilter: String?) = Schedule.Group(
+private fun ScoresFeedDayGrouping2.toDomain(preselection: FilterPreselection?) = Schedule.Group(
     navItem = Schedule.NavItem(
         id = groupId,
         type = defaultGrouping,
         inactiveText = day.toString(),
         selectedTitle = null,
         selectedSubtitle = null,
-        selectedFilter = firstDefaultFilter
+        selectedFilter = preselection?.forGroup(groupId)
     ),
     sections = groups.mapNotNull { it.scoresFeedGroup.toDomain() }
 )
@@ -315,14 +343,14 @@
  * A default nav item is the reverse of a day item: it has a selected title and subtitle but no
  * inactive text.
  */
-private fun ScoresFeedDefaultGrouping.toDomain(firstDefaultFilter: String?) = Schedule.Group(
+private fun ScoresFeedDefaultGrouping.toDomain(preselection: FilterPreselection?) = Schedule.Group(
     navItem = Schedule.NavItem(
         id = id,
         type = defaultGrouping,
         inactiveText = null,
         selectedTitle = title,
         selectedSubtitle = subtitle,
-        selectedFilter = firstDefaultFilter
+        selectedFilter = preselection?.forGroup(id)
     ),
     sections = groups.mapNotNull { it.scoresFeedGroup.toDomain() }
 )
